The group-creation notice only carries a free-text content string. Anything receiving it cannot tell which group was created, what it is called, or who created it without parsing that text. Any such details a sender puts into the message body are thrown away on decode and never re-encoded. The notice should optionally carry the group's id, its name and the creator's user id, and keep them through the wire format and through a Parcel. Messages that have only "content" must decode exactly as they do today, and older readers must still find "content" where they expect it.

Right now the message is a thin wrapper around one string. The byte[] constructor decodes the body as UTF-8, parses it as a JSONObject and copies "content" into the inherited content field if the key is there. encode puts that one key back and returns the UTF-8 bytes. The Parcel constructor and writeToParcel move a single string. The header comment and the constructor's Javadoc both describe this one-string shape. Any other key in an incoming body is parsed and then dropped, because nothing in the class stores it.

For a notice about group creation, that is the gap. The structured facts a client needs are the group id, the group name and the creator. The group id is what lets a provider or conversation screen link the notice to a group. Without them, the only option is to scrape the human-readable content, and that breaks as soon as the wording changes. The message type is registered with RongIM at application start, and a message provider is typed on this class. So the fields belong here, where that provider can probably read them through getters, and not in each consumer.

I add three optional string fields, groupId, groupName and creatorUserId, next to the inherited content. The wire shape only grows: "content" keeps its name and meaning, and the new keys sit beside it. A reader that only knows "content" still finds it, and JSON readers ignore keys they do not ask for. I considered packing the extra data into content as a nested JSON string. That would change what "content" means for every reader that shows it as text, so separate top-level keys are the compatible choice.

Decoding the new keys needs one deliberate difference from the content path. The existing code checks has("content") and then getString. On a JSON null that returns the literal string "null", and I leave that behaviour for content alone, since callers may depend on it. For the new fields I check !isNull(key). That is true only when the key exists and is not JSON null, so a body like {"groupId":null} leaves groupId null instead of storing "null". Each key is read on its own, so a body with groupId and no content still yields a groupId. A body that fails to parse still leaves everything unset and throws nothing. The Javadoc must say this now, not only speak of content.

On the encode side, JSONObject.put with a null value removes the mapping. So putting all four keys unconditionally writes exactly the ones that are set. A message built only from content encodes as {"content":...} as it does today, and one with nothing set is still {}. The existing comment names only content, so I reword it to cover every field and keep the point about the empty object.

The Parcel layout becomes four strings in a fixed order: content, groupId, groupName, creatorUserId. The Parcel constructor reads them in the same order. This layout only crosses process boundaries within one installed build, so the two sides always match. The comment on writeToParcel currently says the constructor depends on a single-string layout, which would be false, so it gets rewritten to name the order. The header comment also says "as a single string in a Parcel" and shows only {"content": ...}, so it has to be mended too.

For building messages locally, the one-argument constructor and obtain(String) stay as they are, because existing senders use them and they must still produce a message with only content. I add a four-argument constructor and a matching obtain. The one-argument constructor keeps its own body and does not delegate, which keeps it plainly unchanged. The three getters are the only new read surface. I add no setters, matching how the class already treats its state as set at construction.

Two examples. Take the body {"content":"group created","groupId":"g42"}. Today the byte[] constructor sets content to "group created", the groupId is lost, and encode produces {"content":"group created"}. With the new code, content is "group created", groupId is "g42", groupName and creatorUserId are null, and encode writes back both keys and nothing else. Now take {"content":"x","groupName":null}. Today content is "x". Under the new code content is still "x" and groupName stays null because isNull is true. Under has plus getString it would have become the string "null".

A test should pin down several things. The byte[] constructor and encode must round-trip a body with all four keys. A body with only "content" must decode with the three new fields null and encode back to just {"content":...}. Explicit JSON nulls in the new keys must leave the fields null. The Parcel path must round-trip all four fields, including a mix of null and non-null values, since writeString and readString carry null through. The existing obtain(String) must still give a message whose only set field is content.

Nothing else in the class moves. The MessageTag, CREATOR, describeContents and the UTF-8 handling, including the null return after an encoding failure, stay as they are. The provider probably needs only the new getters if it wants to show the group name. It keeps compiling unchanged because nothing it can call today is removed or renamed.

@@ -1,7 +1,9 @@
 /*
  * Group-creation notice message registered under its own tag string. Like BulletinGroupMessage, it
- * carries one content string, as JSON {"content": ...} on the wire and as a single string in a
- * Parcel. The byte[] constructor and encode are inverses, as are the Parcel constructor and
+ * carries a content string; besides that it may carry the id and name of the created group and the
+ * user id of its creator. On the wire it is JSON {"content": ..., "groupId": ..., "groupName": ...,
+ * "creatorUserId": ...} with the keys of unset fields left out, and in a Parcel it is four strings in
+ * that order. The byte[] constructor and encode are inverses, as are the Parcel constructor and
  * writeToParcel, and obtain builds one locally.
  */
 package org.dalrorix.blocknew.im.message;
@@ -19,9 +21,14 @@
 @MessageTag(flag = 3, value = "BN:NtfCreate")
 public class CreateGroupMessage extends IMMessage{
 
+    private String groupId;
+    private String groupName;
+    private String creatorUserId;
+
     /**
-     * A decode failure, or a JSON body that cannot be parsed or has no "content" key, leaves
-     * content unset; nothing is thrown to the caller.
+     * A decode failure, or a JSON body that cannot be parsed, leaves every field unset. A missing
+     * "content" key leaves content unset, and a missing or null "groupId", "groupName" or
+     * "creatorUserId" key leaves that field unset. Nothing is thrown to the caller.
      */
     public CreateGroupMessage(byte[] data) {
         String jsonStr = null;
@@ -35,6 +42,15 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.getString("content");
             }
+            if (!jsonObj.isNull("groupId")) {
+                this.groupId = jsonObj.getString("groupId");
+            }
+            if (!jsonObj.isNull("groupName")) {
+                this.groupName = jsonObj.getString("groupName");
+            }
+            if (!jsonObj.isNull("creatorUserId")) {
+                this.creatorUserId = jsonObj.getString("creatorUserId");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,20 +60,49 @@
         this.content = content;
     }
 
+    public CreateGroupMessage(String content, String groupId, String groupName, String creatorUserId) {
+        this.content = content;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.creatorUserId = creatorUserId;
+    }
+
     public static CreateGroupMessage obtain(String content){
         return new CreateGroupMessage(content);
     }
 
+    public static CreateGroupMessage obtain(String content, String groupId, String groupName, String creatorUserId){
+        return new CreateGroupMessage(content, groupId, groupName, creatorUserId);
+    }
+
     public CreateGroupMessage(Parcel in) {
         content = in.readString();
+        groupId = in.readString();
+        groupName = in.readString();
+        creatorUserId = in.readString();
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getCreatorUserId() {
+        return creatorUserId;
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // put drops the key when content is null, so the result is {}.
+            // put drops the key of each null field, so a message with nothing set encodes as {}.
             jsonObj.put("content", content);
+            jsonObj.put("groupId", groupId);
+            jsonObj.put("groupName", groupName);
+            jsonObj.put("creatorUserId", creatorUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,11 +128,15 @@
     };
 
     /**
-     * Writes only content; the Parcel constructor depends on this single-string layout.
+     * Writes content, groupId, groupName and creatorUserId in that order; the Parcel constructor
+     * depends on this four-string layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
+        dest.writeString(this.groupId);
+        dest.writeString(this.groupName);
+        dest.writeString(this.creatorUserId);
     }
 
     @Override
